The chart checks in the market-size test repeat one long `Arrays.equals(floats(...), values(...))` expression five times, wrapped in a bare `assertTrue`. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which series (VolumeV, SalesAnV, …) disagreed without a debugger. The "float plus %" share formatting is also copied five times across the brand-competition and hot-items tests, as is the try/catch that keeps polling a chart with no data. The tests should read more simply, and a chart mismatch should name the JSON key. No check may become weaker.

Today the market-size test compares charts by calling `assertTrue(java.util.Arrays.equals(floats(all.getJSONArray("VolumeV")), values(screens, R.id.market_size_volume)))` and the same shape four more times, for VolumeMomV, VolumeAnS, SalesV and SalesAnV. Each line builds the expected array from one JSON key, reads the first data set of one chart, and asserts they match bit for bit. Only the key and the chart id change from line to line. Those two arguments are buried inside a nested expression, and the fully qualified `java.util.Arrays` adds to the noise.

The real weakness is not length but diagnosis. `assertTrue(boolean)` gives no message, so a failed comparison shows up as a plain AssertionError pointing at a line number. In a block of five nearly identical lines, the reader has to map that number back to the key. A helper that takes the JSON object, the key, the screen and the chart id can attach the key to the assertion as `key + " differs from the chart"`. The check stays exactly as strict and now says which series broke.

I considered switching to `assertArrayEquals(float[], float[], 0f)`, which would also print the index of the first difference. It is not equivalent, though. JUnit's float comparison accepts two values whose absolute difference is within the delta, so 0.0 and -0.0 pass at a delta of zero. `Arrays.equals` compares through `floatToIntBits` and tells them apart. That switch would loosen the check, which a test must not do. So I keep `Arrays.equals` and only add the message through `assertTrue(String, boolean)`, which is already statically imported.

The second repeated shape is the Tmall polling lambda. It wraps `values` in a try/catch because `values` throws a NullPointerException when the chart has no data yet, and `await` must keep polling rather than fail. That lambda fits naturally as a boolean helper, `chartShows(screens, chart, expected)`. It returns `Arrays.equals(expected, values(screens, chart))` and returns false on any Exception, so the call site becomes a one-line lambda. The explanatory comment moves into the helper with the catch it explains. The catch still covers the NullPointerException, since that is an Exception, and the helper declares no checked exception, so the lambda's functional type is satisfied as before.

I keep the two helpers separate on purpose. `assertChart` must not swallow the exception: where the old code asserted right away, a chart with no data throws a NullPointerException and fails the test, and that stays so. Only the polling path turns an exception into false. Folding both into one method with a flag would blur that difference.

The third duplication is the share text. The brand-competition row and the hot-items row both build strings such as `(float) v.getJSONArray("BandCompety_1").getDouble(0) + "%"`, five times in all, counting PermeabilityWS after the sales toggle. A `percent(json, key, i)` helper returns that same expression. The comment that explains the format, a JSON 12.5 giving "12.5%" and 30 giving "30.0%", moves onto the helper, and the shorter comment left in the brand test points at it. I keep the index parameter, even though every caller passes 0, so each call site shows which element it reads, as the surrounding `getString(0)` calls do.

Two examples. For a BandCompety_1 value of 30 in the JSON, the old expression gives the float 30.0 concatenated as "30.0%", and `percent(v, "BandCompety_1", 0)` gives the same "30.0%". A 12.5 gives "12.5%" both ways. For the charts, suppose VolumeMomV in the JSON is [1.5, 2.0] and the chart holds [1.5, 2.5]. The old line fails with an AssertionError and a null message. The new `assertChart(all, "VolumeMomV", screens, R.id.market_size_average)` fails on the same comparison with "VolumeMomV differs from the chart". Matching arrays pass in both versions.

The order of comparison arguments stays: expected from JSON first, then the chart, matching the original `Arrays.equals(floats(...), values(...))`. In the polling helper the precomputed `tmallSales` is passed as `expected` and compared first, as before. `floats` is still computed once, outside the lambda, so each poll does not re-read the JSON.

An import of `java.util.Arrays` joins the existing `java.util.List` import, and every fully qualified `java.util.Arrays.equals` in the file goes away, since all of them fall inside the blocks being reshaped. The header comment's statement that values and floats feed Arrays.equals for exact matching stays true. The comment above the five asserts about exact length and element checks moves onto `assertChart`, where the comparison now lives.

Nothing outside this class calls the new static helpers. `values` and `floats` keep their signatures and behaviour, and no test changes what it opens, clicks, picks or waits for. The sequence of actions in each test, including the toggles to sales and the platform picks, stays as it is.

As for what the tests pin down, every assertion that existed still exists with the same expected value and the same strictness. The market-size test still checks five chart series exactly and still polls the Tmall sales chart until it matches. The brand and hot-item rows still compare the first three cells, and the toggled hot-items row still compares its third cell, against JSON shares formatted as float plus "%". The only outward difference is the failure message on a chart mismatch.

I also check that the helper names do not clash with anything the base class might offer. `text`, `click`, `row`, `firstRow`, `list`, `awaitList`, `pick`, `popupShows` and `latestPopup` are probably defined in ScreenTestBase, so new names that describe charts and percentages are unlikely to collide. Being static and taking the screen explicitly, they match how `values` is already written in this class.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /** Market size, brand competition, best-selling models, hot items and price index. */
@@ -59,6 +60,32 @@
 		return out;
 	}
 
+	/** Fails, naming the key, unless the chart's first data set holds exactly the JSON array's values. */
+	static void assertChart(JSONObject json, String key, HomeActivity screens, int chart) throws Exception {
+		// Arrays.equals on float arrays checks length and every element exactly, so one missing,
+		// extra or rounded value fails.
+		assertTrue(key + " differs from the chart", Arrays.equals(floats(json.getJSONArray(key)), values(screens, chart)));
+	}
+
+	/** Whether the chart already holds exactly these values; false while it has no data yet. */
+	static boolean chartShows(HomeActivity screens, int chart, float[] expected) {
+		try {
+			return Arrays.equals(expected, values(screens, chart));
+		} catch (Exception e) {
+			// values throws while the chart has no data; the catch turns that into false so
+			// await keeps polling instead of failing.
+			return false;
+		}
+	}
+
+	/**
+	 * A share as rows print it: the JSON number narrowed to float, then "%", so a JSON 12.5 gives
+	 * "12.5%" and 30 gives "30.0%".
+	 */
+	static String percent(JSONObject json, String key, int i) throws Exception {
+		return (float) json.getJSONArray(key).getDouble(i) + "%";
+	}
+
 	@Test
 	public void marketSizeChartsFiveWeeksByVolumeOrSalesAndPlatform() throws Exception {
 		HomeActivity screens = open(R.id.main_market_size);
@@ -69,30 +96,20 @@
 		// Index 4 is the fifth week, which the fifth label, tv05, shows.
 		assertEquals(all.getJSONArray("Weeks").getString(4), text(screens, R.id.market_size_week_tv05));
 		assertEquals("销量(台)", text(screens, R.id.market_size_name));
-		// Arrays.equals on float arrays checks length and every element exactly, so one missing,
-		// extra or rounded value fails.
-		assertTrue(java.util.Arrays.equals(floats(all.getJSONArray("VolumeV")), values(screens, R.id.market_size_volume)));
-		assertTrue(java.util.Arrays.equals(floats(all.getJSONArray("VolumeMomV")), values(screens, R.id.market_size_average)));
-		assertTrue(java.util.Arrays.equals(floats(all.getJSONArray("VolumeAnS")), values(screens, R.id.market_size_an)));
+		assertChart(all, "VolumeV", screens, R.id.market_size_volume);
+		assertChart(all, "VolumeMomV", screens, R.id.market_size_average);
+		assertChart(all, "VolumeAnS", screens, R.id.market_size_an);
 
 		click(screens, R.id.market_size_s);
 		assertEquals("销额(万元)", text(screens, R.id.market_size_name));
-		assertTrue(java.util.Arrays.equals(floats(all.getJSONArray("SalesV")), values(screens, R.id.market_size_volume)));
-		assertTrue(java.util.Arrays.equals(floats(all.getJSONArray("SalesAnV")), values(screens, R.id.market_size_an)));
+		assertChart(all, "SalesV", screens, R.id.market_size_volume);
+		assertChart(all, "SalesAnV", screens, R.id.market_size_an);
 
 		click(screens, R.id.market_size_choice);
 		pick(R.id.dialog_price_comparison_lv, 2);
 		JSONObject tmall = expected("ShiChangGuiMo", TV, "天猫商城", "all");
 		float[] tmallSales = floats(tmall.getJSONArray("SalesV"));
-		await("the Tmall figures", () -> {
-			try {
-				// values throws while the chart has no data; the catch turns that into false so
-				// await keeps polling instead of failing.
-				return java.util.Arrays.equals(tmallSales, values(screens, R.id.market_size_volume));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		await("the Tmall figures", () -> chartShows(screens, R.id.market_size_volume, tmallSales));
 	}
 
 	@Test
@@ -103,10 +120,9 @@
 		assertEquals(v.getJSONArray("Weeks").getString(1), text(screens, R.id.brand_competition_tv03));
 		assertEquals("本周平台占比:" + v.getJSONArray("MarkeW").getString(0) + "%", text(screens, R.id.brand_competition__platform_proportion));
 		List<String> first = row(list, 0, screens);
-		// Shares print as float plus "%": a JSON 12.5 gives "12.5%" and 30 gives "30.0%", so the
-		// row must format them the same way.
-		assertEquals(List.of(v.getJSONArray("Band").getString(0), (float) v.getJSONArray("BandCompety_1").getDouble(0) + "%",
-				(float) v.getJSONArray("BandCompety_2").getDouble(0) + "%"), first.subList(0, 3));
+		// Shares print as percent builds them, so the row must format them the same way.
+		assertEquals(List.of(v.getJSONArray("Band").getString(0), percent(v, "BandCompety_1", 0), percent(v, "BandCompety_2", 0)),
+				first.subList(0, 3));
 
 		click(screens, R.id.brand_competition_absolute);
 		// The adapter is read again after the toggle, so the one now on the list is checked rather
@@ -149,12 +165,11 @@
 		JSONObject all = expected("ReDianPinXiang", TV, "all", "全部电商");
 		ListAdapter list = awaitList(screens, R.id.hot_item_lv);
 		assertEquals(all.getJSONArray("week").getString(0), text(screens, R.id.hot_item_tv02));
-		assertEquals(List.of(all.getJSONArray("Model").getString(0), (float) all.getJSONArray("PermeabilityL").getDouble(0) + "%",
-				(float) all.getJSONArray("PermeabilityW").getDouble(0) + "%"), row(list, 0, screens).subList(0, 3));
+		assertEquals(List.of(all.getJSONArray("Model").getString(0), percent(all, "PermeabilityL", 0), percent(all, "PermeabilityW", 0)),
+				row(list, 0, screens).subList(0, 3));
 
 		click(screens, R.id.hot_item_s);
-		assertEquals((float) all.getJSONArray("PermeabilityWS").getDouble(0) + "%",
-				firstRow(screens, R.id.hot_item_lv).get(2));
+		assertEquals(percent(all, "PermeabilityWS", 0), firstRow(screens, R.id.hot_item_lv).get(2));
 
 		list(screens, R.id.hot_item_lv).performItemClick(null, 0, 0);
 		String subcategory = all.getJSONArray("Model").getString(0);
